The rule that maps a grid position to a picture, where the camera tile takes position 0 and shifts every picture by one, is written out separately for tap handling and for drawing cells. If one copy changes without the other, taps pick a different picture than the one shown. Keep that rule in one place.

Two places work out which picture sits at a grid position. The click listener in onCreateView tests `allowCamera && position == 0` to send taps to openCamera. Otherwise it picks `pictures.get(allowCamera ? position - 1 : position)`. The adapter's getView repeats that exact test and index expression to decide between the camera drawable and a Glide load. Both copies must agree with getCount's extra cell. A change to how the camera tile is placed would need the same edit twice, and a miss would show one picture but pick its neighbour. The explanatory comment about position 3 being pictures[2] also lives only beside the listener, not beside the drawing code.

I want one method on PictureAdapter that returns the File at a position, or null for the camera tile. Both callers branch on that null. The adapter is the natural owner because it already defines the grid's cells. The listener can reach it if onCreateView keeps the adapter in a final local instead of constructing it inline in setAdapter. Overriding getItem to return the File is tempting, since BaseAdapter offers it. But getItem currently returns the position, and anything calling getItemAtPosition on the grid would then get something different, so I leave getItem alone. getCount keeps its own `+ (allowCamera ? 1 : 0)`, because it counts cells rather than resolving one.

Behaviour stays the same. With the camera allowed, position 0 gives null and opens the camera, and position 3 gives pictures.get(2), as before. Without the camera, position 0 gives pictures.get(0). The mapping comment moves onto the new method so it describes the code it sits beside. getView's alpha handling is untouched: the camera tile still resets to 1f, and pictures still dim when their path is in picked.

A test should pin down that, with allowCamera set, tapping position 0 starts the capture intent and tapping position 1 picks pictures[0]. It should also check that without the camera, position 0 picks pictures[0]. That covers both branches of the shared mapping used by clicks and, through the same method, by drawing.

@@ -88,16 +88,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         grid = view.findViewById(R.id.gallery_grid);
-        grid.setAdapter(new PictureAdapter());
+        final PictureAdapter adapter = new PictureAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // With the camera tile, grid position 0 is the camera and position 3 is
-                // pictures[2]; without it, positions map directly.
-                if (allowCamera && position == 0) {
+                File picture = adapter.pictureAt(position);
+                if (picture == null) {
                     openCamera();
                 } else {
-                    pick(pictures.get(allowCamera ? position - 1 : position).getAbsolutePath(), item);
+                    pick(picture.getAbsolutePath(), item);
                 }
             }
         });
@@ -238,17 +238,29 @@
             return position;
         }
 
+        /**
+         * The picture at a grid position, or null for the camera tile. With the camera tile, grid
+         * position 0 is the camera and position 3 is pictures[2]; without it, positions map
+         * directly.
+         */
+        File pictureAt(int position) {
+            if (allowCamera) {
+                return position == 0 ? null : pictures.get(position - 1);
+            }
+            return pictures.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view = (ImageView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
-            if (allowCamera && position == 0) {
+            File file = pictureAt(position);
+            if (file == null) {
                 view.setImageResource(R.drawable.gallery_camera);
                 // Alpha is set on every bind because recycled views keep the dimming of the
                 // picture they showed before.
                 view.setAlpha(1f);
             } else {
-                File file = pictures.get(allowCamera ? position - 1 : position);
                 view.setAlpha(picked.contains(file.getAbsolutePath()) ? 0.5f : 1f);
                 Glide.with(view).load(file).into(view);
             }
